When a speed test run fails, the user always gets the same text saying the test server could not be reached, even if some of the measurements came through and are still kept in the state. That is misleading when, say, only the upload went wrong. A partly failed run should say which measurements are missing. The current text should remain for runs where nothing was measured.

At the end of a run, `complete` is true only when `ping`, `download` and `upload` are all non-null, and that single boolean drives both the status and the error text. Any null makes the run Failed, with "The test server could not be reached." as the error. The comment above it already describes the awkward case: an unreachable ping with download and upload measured still fails, though the measured values stay in the state. So the state can hold a download figure and an upload figure next to an error claiming that the server which produced them was out of reach. The status is right; the explanation is not.

I want to keep the rule that one missing value fails the run, and change only the explanation. Loosening `complete` so that a missing ping still counts as Finished would also silence the wrong text, but it would change what a finished run means. Another option is to write an error as each stage returns, but a later stage can still succeed or fail, so the text would have to be revised along the way. Deciding once, when all three values are known, is simpler. I put the wording in an internal extension on `SpeedTestState`, beside `recordResult`, which also works from the state, so a test can check it without a network.

Take ping null, download 50 and upload 10. Today the run ends Failed with "The test server could not be reached."; with the new lines it is still Failed, but the error reads "The test server answered, but ping could not be measured." With only the ping measured, the text becomes "The test server answered, but download and upload could not be measured." With all three null the current sentence stays, because then nothing contradicts it. With all three present the message is null, just as a complete run sets a null error today.

A partial failure can miss at most two of the three values, so joining the names with "and" always reads properly and needs no comma handling. The message looks at the state after the upload value has been copied in, so it describes exactly the numbers that are published with it. It does rely on ping and download having been written into the state by the earlier stages, which the `copy` call already depends on to carry them into the finished value. The final state is still assigned to the flow once, so nobody observes a Failed status with the error still missing.

Tests should pin down the null result for a complete state, the unchanged sentence when nothing was measured, one single-gap case and one double-gap case, including the order of the names. The screen probably prints `error` as it stands, in which case nothing else has to follow, but it is worth checking that no code compares against the old sentence to recognise a failure.

@@ -159,14 +159,16 @@
         // A null from any stage marks the whole run Failed. For example, an unreachable ping with
         // download and upload measured still fails, though the measured values stay in the state.
         val complete = ping != null && download != null && upload != null
-        val finished = uiStateFlow.value.copy(
+        val results = uiStateFlow.value.copy(
             state = if (complete) SpeedTestStatus.Finished else SpeedTestStatus.Failed,
             stage = null,
             upload = upload,
             progress = 1f,
             details = details,
-            error = if (complete) null else "The test server could not be reached.",
         )
+        // The message is taken from the results with the upload in place, so it matches the
+        // values shown next to it.
+        val finished = results.copy(error = results.failureMessage())
         uiStateFlow.value = finished
         // Published before saving, so the screen shows the result while the preferences write is
         // still running.
@@ -231,3 +233,21 @@
         lastBaseline = baseline.toSummary()
     }
 }
+
+/**
+ * Explains why a run failed, or returns null when ping, download and upload all have a value.
+ * A run that measured something did reach the server, so its message names only what is missing.
+ */
+internal fun SpeedTestState.failureMessage(): String? {
+    val missing = listOfNotNull(
+        "ping".takeIf { ping == null },
+        "download".takeIf { download == null },
+        "upload".takeIf { upload == null },
+    )
+    return when {
+        missing.isEmpty() -> null
+        ping == null && download == null && upload == null -> "The test server could not be reached."
+        // At most two names are left here, so "and" is the only separator needed.
+        else -> "The test server answered, but ${missing.joinToString(" and ")} could not be measured."
+    }
+}
